Replacing the area and motto lists is not all-or-nothing. setAreas and setMottos first empty their table and then insert the new rows one at a time, each committing on its own. If the call fails part way, for example on a null list, the table stays empty and the old list is gone. Another thread reading in between can also see an empty or half-filled list. The replacement should commit as one unit. After a failure, the previous list should still be there. Readers should only ever see the old list or the complete new one.

Both list setters follow the same replace-all shape. setAreas takes the writable database, runs "DELETE FROM tb_areas;" through execSQL, then loops over the list and calls insert once per AreaInfo. setMottos does the same for tb_mottos with plain strings. None of this runs inside a transaction, so SQLite commits each statement on its own. The delete is durable before the first row of the new list goes in.

The comments already describe the consequence. setAreas notes that a null list throws at the for loop "after the delete above has already emptied the table". That is a real hazard, not a cosmetic one. A caller that passes null, or whose iteration fails for any other reason, loses the whole stored list. The areas are probably cached here so the client can work without fetching them again, so losing them is not harmless. getAreas would return an empty list, and getAreaMinId would run MIN over an empty table and return whatever getInt gives for NULL rather than a real area id.

The second weakness is visibility. This helper probably serves several threads; the push handler and the XMPP service both hold it and write through it. Without a transaction, any statement from another thread can land between the delete and the last insert. A getAreas call there would see an empty or partial list. Reading the list back while it is being replaced is exactly when a consistent view matters.

The cause is the same in both methods: a multi-statement write that should be atomic is committed statement by statement. So the fix belongs in both methods, in the same form. I want setMottos to say "same as setAreas" truthfully, as its comment already does.

The tool for this is already on SQLiteDatabase, which the file uses everywhere: beginTransaction, setTransactionSuccessful and endTransaction. The standard shape is to begin, do the work inside try, mark success as the last statement of try, and end the transaction in finally. If anything throws before the success mark, endTransaction rolls back, so the delete is undone along with any inserts that already ran. If nothing throws, endTransaction commits everything at once. The finally is not optional. A transaction left open would keep the database locked for every other caller.

I could instead guard against null before the delete and return early. That covers only one of the ways the loop can fail, and it still leaves the half-updated table visible to other threads. I could also build the new list in a temporary table and rename it. That is far more machinery than the platform's own transaction for no benefit. The transaction addresses both the rollback and the visibility problem, and it keeps the methods short.

Callers should notice nothing except on the failure path. A null list still throws out of setAreas or setMottos exactly as today; I am not swallowing the exception, I am only making sure the table is left as it was. An empty list still commits and leaves the table empty, because the delete runs and the loop simply does nothing. Duplicate fd_id values in the areas list still become separate rows, since tb_areas has no key and the transaction changes nothing about that.

One edge deserves an honest note. SQLiteDatabase.insert does not throw on a constraint or other SQL error; it logs and returns -1. A single rejected row therefore does not abort the transaction, and the rest still commits. That matches today's behaviour for individual rows. The transaction only protects against exceptions, which is the failure the comment names. I am keeping the comments scoped to that.

For mottos, ordering has to survive. fd_id is AUTOINCREMENT, and getMottos restores list order through ORDER BY fd_id. Inside a transaction the inserts still run in list order, so the ids still rise in that order. On rollback, SQLite's sequence bookkeeping for AUTOINCREMENT is part of the same transaction and is rolled back too. A failed replacement therefore does not consume ids in a way that matters.

Take a concrete case. tb_areas holds rows (1, "A") and (2, "B"), and setAreas(null) is called. Today the delete commits, the for statement throws NullPointerException, and getAreas afterwards returns an empty list. With the transaction, the same NullPointerException reaches the caller. But endTransaction runs first without the success mark, the delete is rolled back, and getAreas still returns both rows. For setMottos(["x", "y"]) over an old list ["a"], both versions end with "x" and "y" in that order. The difference is only that a concurrent reader can no longer observe the moment when the table is empty.

There is a side benefit I will not build the reasoning on. Wrapping many inserts in one transaction avoids a journal commit per row, so replacing a long list gets cheaper. The comments need updating where they describe the old behaviour. The setAreas comment should say the delete and inserts commit together, not "without a transaction". The null-list comment should say the delete is rolled back and the previous areas stay. The setMottos comment should call the pattern transactional as well. The loop bodies only move one level deeper inside the try and keep their content.

A test should pin three things. First, with rows already stored, setAreas(null) and setMottos(null) still throw, and getAreas and getMottos afterwards return the old lists unchanged. Second, an empty list still empties the table. Third, setMottos with several strings is read back by getMottos in the same order. A test calling getAreas from another thread while setAreas runs would be a nice extra. It is timing-dependent, though, so the first three are the ones to rely on.

@@ -127,31 +127,49 @@
 	// Set areas.
 	public void setAreas(ArrayList<AreaInfo> p_lstAreas) {
 		SQLiteDatabase w_db = this.getWritableDatabase();		
-		// Replaces the table's whole content: the delete runs first and each row is then inserted
-		// as its own statement without a transaction, so an empty list leaves tb_areas empty, and
-		// since fd_id has no key, duplicate ids in the list become separate rows.
-		w_db.execSQL("DELETE FROM tb_areas;");
-		
-		// A null list throws here, after the delete above has already emptied the table.
-		for (AreaInfo w_areaInfo : p_lstAreas) {
-			ContentValues w_newAreaInfo = new ContentValues();
-			w_newAreaInfo.put("fd_id", w_areaInfo.AreaId);
-			w_newAreaInfo.put("fd_name", w_areaInfo.Name);
-			w_db.insert("tb_areas", null, w_newAreaInfo);
+		// Replaces the table's whole content inside one transaction: the delete and every insert
+		// commit together, so other readers see either the old list or the whole new one. An empty
+		// list leaves tb_areas empty, and since fd_id has no key, duplicate ids in the list become
+		// separate rows.
+		w_db.beginTransaction();
+		try {
+			w_db.execSQL("DELETE FROM tb_areas;");
+		
+			// A null list throws here; the transaction then ends without being marked successful,
+			// so the delete above is rolled back and the previous areas stay. A row that insert
+			// rejects only returns -1 and does not undo the rest.
+			for (AreaInfo w_areaInfo : p_lstAreas) {
+				ContentValues w_newAreaInfo = new ContentValues();
+				w_newAreaInfo.put("fd_id", w_areaInfo.AreaId);
+				w_newAreaInfo.put("fd_name", w_areaInfo.Name);
+				w_db.insert("tb_areas", null, w_newAreaInfo);
+			}
+			w_db.setTransactionSuccessful();
+		}
+		finally {
+			w_db.endTransaction();
 		}
 	}
 	
 	// Set mottos.
 	public void setMottos(ArrayList<String> p_lstMottos) {
 		SQLiteDatabase w_db = this.getWritableDatabase();		
-		// Same replace-all pattern as setAreas; because fd_id autoincrements, rows get rising ids
-		// in list order, which getMottos restores through ORDER BY fd_id.
-		w_db.execSQL("DELETE FROM tb_mottos;");
-		
-		for (String w_strMotto : p_lstMottos) {
-			ContentValues w_newMotto = new ContentValues();
-			w_newMotto.put("fd_name", w_strMotto);
-			w_db.insert("tb_mottos", "", w_newMotto);
+		// Same transactional replace-all as setAreas, so a failure part way leaves the previous
+		// mottos in place; because fd_id autoincrements, rows get rising ids in list order, which
+		// getMottos restores through ORDER BY fd_id.
+		w_db.beginTransaction();
+		try {
+			w_db.execSQL("DELETE FROM tb_mottos;");
+		
+			for (String w_strMotto : p_lstMottos) {
+				ContentValues w_newMotto = new ContentValues();
+				w_newMotto.put("fd_name", w_strMotto);
+				w_db.insert("tb_mottos", "", w_newMotto);
+			}
+			w_db.setTransactionSuccessful();
+		}
+		finally {
+			w_db.endTransaction();
 		}
 	}
 
